The end-to-end game tests leave several behaviours unpinned. Nothing checks that numbers keep the order of the attacks rather than being sorted by size, or that equal hits draw alike. A raised minimum amount is never tried, and neither is whether switching healing off leaves damage untouched. Nothing checks that the toggle key shows up in status and also hides heals, that hits after switching back draw again, or that clearing removes numbers already on screen. Unsaved screen edits, and the screen closing to no screen, are untested too. I want these cases covered so regressions in them are caught.

This test class plays CombatFeedback through the stand-in host. Each test spawns targets with `spawn`, queues host commands with `Host.run`, and reads the drawn texts of the next frame with `numbers()`. Every expected line is a quoted text, an ARGB colour and a size. The existing cases already give me a set of known lines that I can reuse without guessing anything new. A default 2.5 hit draws `#FFFFE9E7 0.0265`, a 15 hit `#FFFF7F6F 0.0358`, an uncharged 4 `#FFFFDDD8 0.0276`, and a default 5 `#FFFFD4CF 0.0284`. My new assertions are built only from these lines and from the fixed command replies such as `[chat] Damage numbers disabled` and `[screen] none`.

The first gap is ordering. `damageNumbersGrowAndRedden` attacks the small target first and the big one second. Its comment says the expected lines follow the order of the attacks, but that single ordering cannot tell "attack order" apart from "ascending by amount". I am adding a case that attacks 15 first and 2.5 second. Under the claimed behaviour it gives `"15" #FFFF7F6F 0.0358` followed by `"2.5" #FFFFE9E7 0.0265`. A sort by amount would flip the two lines, and the test would then fail.

The same test then checks that equal hits draw alike. Numbers live for `lifetimeTicks` 32, so the first pair would still be drawn. I therefore run `/pgparticles clear` before the second round, as the heal test already does. Two 4 hits with no jump, one on each target, should give two identical `"4" #FFFFDDD8 0.0276` lines. Both targets start at 20 health, and after 15 and 2.5 they still have room for 4 each. So health clamping does not come into it.

The minimum amount is only exercised downwards today: 0.04 is hidden and a minimum of 0 is set. Raising it is never tried. With `{"minAmountToShow": 5}` loaded through `configure`, a 2.5 hit and a 15 hit should leave only the 15 line, with the same colour and size as under the defaults. I deliberately avoid an amount equal to the minimum. Whether the bound is inclusive is not settled by anything the tests already show, and I do not want to pin a guess. The targets are spawned before `configure`, the same way `toggleStatusAndReloadCommands` does it, so the reload does not disturb them.

`healShowsPlusInHealColourUnlessHealingIsOff` proves that `showHealing` false hides a heal. It never proves that the switch is limited to heals. A short case loads `{"showHealing": false}` and expects a 5 hit to draw exactly as the default 5 does, `"5" #FFFFD4CF 0.0284`. That is the same line the typo section of the reload test gets from the defaults.

The toggle key test only checks that damage disappears while disabled and that the disabled hit is not replayed. It never shows numbers actually coming back. So I am extending its end. After the extra empty tick, a fresh 4 hit should draw `"4" #FFFFDDD8 0.0276`. The target by then has taken 4 while disabled and sits at 16, so another 4 is an ordinary uncharged hit. I also check that the file records `"enabled": true` once `key K` switches back. That mirrors the existing check of `"enabled": false` after `key k`, since the state is written straight away.

A separate case ties the key to the status command and to heals. First an attack is recorded by a tick and then cleared, the same pattern as the heal test, so that only the heal could draw. After `key k`, status should answer `[chat] Damage numbers disabled`, and a heal of 3 should draw nothing. After `key K`, status answers enabled again. This ends the test in the enabled state. I prefer that, because after each test the fixture reloads an empty settings object. Whether that reload keeps the last-loaded values is something I would rather not depend on.

Clearing is used as a tool in one test, but its own effect is never asserted. A dedicated case draws a default 5 and checks that it reads `"5" #FFFFD4CF 0.0284`. It then runs `/pgparticles clear` and a tick, and expects `numbers()` to be empty. A number still has most of its 32-tick life left at that point, so an empty frame can only come from the clear.

In the reload test, the unreadable typo file is asserted unchanged right after `configure(typo)`. The following attack and ticks could still rewrite it, so I repeat `assertEquals(typo, fileText())` after the hit has been drawn. The user's broken file must survive normal play, not only the reload itself.

The settings screen test checks that closing without save keeps `"popAnimation": true` in the file. The same dropped session also edited the damage colour to `#0000FF`, so I add an `assertFalse` that the file does not contain that colour. I also want the saved screen to come back clean. After the final frame check, reopening with `/combatfeedback config` and a tick should show a screen containing no `(unsaved)` marker, and the test closes it again. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The mod-menu test shows that closing returns to the game menu when the screen was opened over it. The opposite path, the command with no menu behind it, has no check. A new case opens the screen from the command and holds an unsaved `set 4 99`. It then expects `close` followed by `screen` to print `[screen] none`. The file must not then hold `"minAmountToShow": 10.0`; the key name is the one `configure` already writes and the 10.0 comes from the clamp the screen test shows. Reopening must show no `(unsaved)` line, so a dropped edit is not carried into the next opening.

I keep to commands the class already uses, namely `attack`, `heal`, `tick`, `key`, `set`, `close`, `screen`, `/pgparticles clear` and the three `/combatfeedback` subcommands. I keep to helpers that the base class provides. No existing assertion is loosened; the existing tests only gain checks. Where a value could be either of two plausible things, such as an inclusive minimum, heals under a raised minimum, or a critical after a delayed jump, I leave it unasserted rather than invent a colour or size.

The new cases each start from fresh targets or spawn none, and clear or rely on an empty frame, so they do not depend on test order. The one place where lingering numbers matter, the second round of the ordering test, is handled by the explicit clear.

@@ -8,6 +8,7 @@
 package com.dranemex.combatfeedback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    void damageNumbersFollowAttackOrderNotSize() {
+        // Attacking with the bigger hit first lists it first: the lines keep the order of the
+        // attacks rather than being sorted by amount, and each keeps its colour and size.
+        int big = spawn(-3);
+        int small = spawn(3);
+        Host.run("attack " + big + " 15", "attack " + small + " 2.5", "tick 2");
+        assertEquals("\"15\" #FFFF7F6F 0.0358\n\"2.5\" #FFFFE9E7 0.0265\n", numbers());
+        // Two equal hits with no jump draw alike, whichever target takes them. The clear drops
+        // the numbers above, which would otherwise still be drawn.
+        Host.run("/pgparticles clear", "attack " + small + " 4", "attack " + big + " 4", "tick 2");
+        assertEquals("\"4\" #FFFFDDD8 0.0276\n\"4\" #FFFFDDD8 0.0276\n", numbers());
+    }
+
+    @Test
     void tinyFarAndOwnDamageShowNothing() {
         int near = spawn(3);
         int far = spawn(60);
@@ -55,6 +70,17 @@
         configure("{\"showOwnDamage\": true}");
         Host.run("tick", "attack 1 3", "tick 2");
         assertEquals("\"3\" #FFFFE5E2 0.0269\n", numbers());
+    }
+
+    @Test
+    void raisedMinimumHidesOnlySmallerHits() {
+        int small = spawn(3);
+        int big = spawn(-3);
+        // With a minimum of 5 the 2.5 hit is dropped, while the 15 still draws exactly as it does
+        // under the default minimum.
+        configure("{\"minAmountToShow\": 5}");
+        Host.run("attack " + small + " 2.5", "attack " + big + " 15", "tick 2");
+        assertEquals("\"15\" #FFFF7F6F 0.0358\n", numbers());
     }
 
     @Test
@@ -81,6 +107,29 @@
     }
 
     @Test
+    void healingSwitchLeavesDamageAlone() {
+        int id = spawn(3);
+        // showHealing only concerns heals: a 5 hit draws as it does with the defaults.
+        configure("{\"showHealing\": false}");
+        Host.run("attack " + id + " 5", "tick 2");
+        assertEquals("\"5\" #FFFFD4CF 0.0284\n", numbers());
+    }
+
+    @Test
+    void keyToggleShowsInStatusAndHidesHeals() {
+        int id = spawn(3);
+        // As in the heal test, the hit is recorded and cleared so only a heal could draw.
+        Host.run("attack " + id + " 10", "tick", "/pgparticles clear");
+        Host.run("key k", "tick");
+        assertEquals("[chat] Damage numbers disabled\n", Host.run("/combatfeedback status"));
+        Host.run("heal " + id + " 3", "tick 2");
+        assertEquals("", numbers());
+        // Switching back is reported by status as well.
+        Host.run("key K", "tick");
+        assertEquals("[chat] Damage numbers enabled\n", Host.run("/combatfeedback status"));
+    }
+
+    @Test
     void toggleKeyFlipsSavesAndHidesWithoutBurst() {
         int id = spawn(3);
         // Both the lower-case and the upper-case key toggle; the state is written to the file
@@ -90,10 +139,14 @@
         Host.run("attack " + id + " 4", "tick 2");
         assertEquals("", numbers());
         assertEquals("[actionbar] Damage numbers enabled\n", Host.run("key K", "tick"));
+        assertTrue(fileText().contains("\"enabled\": true"), fileText());
         // The hit taken while disabled is not replayed once numbers come back: the extra tick
         // still draws nothing.
         Host.run("tick");
         assertEquals("", numbers());
+        // A hit after the switch back draws as usual.
+        Host.run("attack " + id + " 4", "tick 2");
+        assertEquals("\"4\" #FFFFDDD8 0.0276\n", numbers());
     }
 
     @Test
@@ -118,6 +171,8 @@
         assertEquals(typo, fileText());
         Host.run("attack " + id + " 5", "tick 2");
         assertEquals("\"5\" #FFFFD4CF 0.0284\n", numbers());
+        // Drawing the hit does not rewrite the unreadable file either.
+        assertEquals(typo, fileText());
         // A partial file is read and written back with the missing keys filled in, lifetimeTicks
         // 32 among them.
         configure("{\"textSize\": 2.0}");
@@ -145,8 +200,10 @@
         assertTrue(Host.run("set 9 #12345678").startsWith("[error]"));
         Host.run("set 26 false", "set 9 #0000FF", "set 10 false", "set 21 #80FF0000");
         Host.run("close");
-        // Closing without save drops every edit, so the file still holds popAnimation true.
+        // Closing without save drops every edit, so the file still holds popAnimation true and
+        // not the blue damage colour.
         assertTrue(fileText().contains("\"popAnimation\": true"));
+        assertFalse(fileText().contains("#0000FF"), fileText());
         Host.run("/combatfeedback config", "tick", "set 26 false", "set 9 #0000FF", "set 10 false", "set 21 #80FF0000");
         assertEquals("[screen] saved\n", Host.run("save"));
         assertTrue(fileText().contains("\"backgroundColor\": \"#80FF0000\""), fileText());
@@ -155,6 +212,32 @@
         // Blue, no colour by damage and the 0.0259 size of a hit with no pop animation show that
         // the saved edits took effect.
         assertTrue(Host.run("frame").contains("\"5\" #FF0000FF NORMAL background #00000000 size 0.0259"));
+        // Reopened, the screen holds the saved values with nothing marked unsaved.
+        Host.run("/combatfeedback config", "tick");
+        assertFalse(Host.run("screen").contains("(unsaved)"));
+        Host.run("close");
+    }
+
+    @Test
+    void configCommandScreenClosesToNoScreen() {
+        // Opened from the command with no menu behind it, the screen closes to no screen at all,
+        // and the unsaved edit is neither written nor carried into the next opening.
+        Host.run("/combatfeedback config", "tick", "set 4 99");
+        assertEquals("[screen] none\n", Host.run("close", "screen"));
+        assertFalse(fileText().contains("\"minAmountToShow\": 10.0"), fileText());
+        Host.run("/combatfeedback config", "tick");
+        assertFalse(Host.run("screen").contains("(unsaved)"));
+        Host.run("close");
+    }
+
+    @Test
+    void clearRemovesNumbersAlreadyDrawn() {
+        int id = spawn(3);
+        Host.run("attack " + id + " 5", "tick 2");
+        assertEquals("\"5\" #FFFFD4CF 0.0284\n", numbers());
+        // The 5 has most of its lifetime left, so only the clear can empty the frame.
+        Host.run("/pgparticles clear", "tick");
+        assertEquals("", numbers());
     }
 
     @Test
